A story segment can only run from empty. When a story is taken up again partway, for example after its screen has been rebuilt, the bar starts over and runs its whole duration, and callers cannot ask the bar how far it had got. Let callers read how much of a segment is filled, as a fraction from 0 to 1, and begin a segment at such a fraction so that only the remaining time runs. Out-of-range fractions go to the nearer bound. After a reset, the reading must match the full or empty state. A plain start must behave as it does today.

Today start hides maxProgress, creates a PausableScaleAnimation with the whole duration and gives it a LinearInterpolator. Nothing in that sequence accepts a position, so every run begins with an empty segment. The class also keeps no record of how far a run has got: it holds callback, duration and the private animation, and none of them tells a caller the filled share. Code that wants to take up a story where it stopped therefore lacks both halves, the reading and the way to use it.

Shortening duration before calling start does not help. If a quarter of a 15000 ms story has been shown, a caller can set duration to 11250, and the timing is then right. The bar still grows from zero, though, so it claims that the story has just begun. The caller also has to put duration back afterwards, because the next start reads it again. The fill and the time have to move together, and only this class can arrange that.

The interpolator is the natural place for both halves. The animation hands it the elapsed share of the run and uses the result as the share of the scale. If the interpolator maps the range 0 to 1 onto the range from the starting fraction to 1, the existing scale animation draws the right width without any change to its own class. The same function sees each value that is about to be drawn, so it can store that value in progress. I therefore need no clock of my own, and no bookkeeping for pauses. While the animation is paused it should keep passing the same elapsed share, so progress should stand still, but that rests on PausableScaleAnimation and still has to be checked.

I considered replacing the view animation with a ValueAnimator, which can pause and seek by itself. That would put the segment under the system's animator duration scale, so a device with animations switched off would finish each story at once. Here the duration is the time a viewer gets to look at a story, not decoration, so I stay with the animation that is in use.

For the mapping I use first * (1f - input) + input. With first at 0 it returns input exactly, which is what LinearInterpolator returns, so start can simply call startFrom(0f). At input 0 it gives first, and at input 1 it gives exactly 1. The more obvious first + (1f - first) * input has to round 1f - first for some fractions, and a finished segment would then report exactly 1 only because the final sum rounds back to it.

Take a duration of 15000 and a stored fraction of 0.25. At present the only choice is start, which creates a 15000 ms animation, and halfway through that run the bar is half full. With startFrom(0.25f) the animation lasts 15000 minus 3750, which is 11250 ms. Halfway through it, input is 0.5 and the filled share is 0.125 plus 0.5, which is 0.625. With start, first is 0, so the duration is still 15000 and an input of 0.5 still gives 0.5.

The time already used is computed in Double and subtracted from the Long duration. At a fraction of 0 nothing is subtracted, so a plain start keeps its exact duration. For very long durations, Float arithmetic could round the used part above the whole at a fraction of 1, and setting a negative duration on an animation throws. A fraction of 1 gives a duration of 0, so the segment completes at once. Fractions below 0 or above 1 are brought to the nearer bound before anything else uses them, and progress takes the bounded value straight away, so a caller gets a sensible reading before the first frame.

The resets need care, because a cancelled animation may still be asked for one more transformation. If it kept the recording interpolator, that late frame could overwrite the value the reset has just set, and it would draw the bar at the old starting fraction. So settleAt first detaches the listener, then puts a plain LinearInterpolator back, and only then cancels. The late frame cannot touch progress, and it is scaled as it would be today.

All three resets now go through settleAt, which replaces the three copies of the detach and cancel steps. resetWithoutCallback records 0 and setMaxWithoutCallback records 1. resetProgress records 1 when the white max view is shown and 0 when it is hidden. StoriesProgressView calls resetWithoutCallback on its bars, and settleAt accepts a bar with no animation yet, so that call stays safe before any run.

In resetProgress the order matters as well. The callback may react to onComplete by starting a segment, possibly this same one. If progress were written after the callback, it would wipe out the fraction of the new run. Settling comes first, therefore, and onComplete is still reported only when an animation has been created.

Tests should pin down that start gives the animation the full duration, and that startFrom(0.25f) gives it 11250 ms out of 15000 and reads 0.25 before any frame. Feeding the interpolator 0, 0.5 and 1 should then give 0.25, 0.625 and exactly 1. Fractions of -1 and 2 should behave as 0 and 1. For the resets, progress should be 0 or 1 as described, and it should stay there when the cancelled animation is asked for another transformation. One more case should read progress inside onComplete during resetProgress(true) and expect 1.

@@ -1,7 +1,8 @@
 /*
  * One segment of a stories progress indicator. A front view is scaled from zero to full width over
- * duration milliseconds by a pausable animation, and a max view shows the segment drawn full in
- * white or empty in grey. start begins the animation and reports onStart and onComplete through
+ * duration milliseconds by a pausable animation, or from a given fraction over the rest of that
+ * time, and progress tells how much is filled. A max view shows the segment drawn full in white or
+ * empty in grey. start and startFrom begin the animation and report onStart and onComplete through
  * callback, while pause and resume pass through to the running animation. The reset methods detach
  * the listener before cancelling, so the animation's own end event is not delivered.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.app.pukka.R
@@ -22,10 +24,17 @@
 
     var callback: ProgressCallback? = null
     /**
-     * Milliseconds for one full run; it is read when start creates the animation, so changes apply
-     * from the next start.
+     * Milliseconds for one full run; it is read when start or startFrom creates the animation, so
+     * changes apply from the next start. startFrom uses only the share that is still to be filled.
      */
     var duration = 15000L
+    /**
+     * The filled share of the segment, from 0 (empty) to 1 (full). It follows the animation frame
+     * by frame. A reset sets it to 1 when the segment is shown full and to 0 otherwise. Pass it to
+     * startFrom to take up a segment where it stopped.
+     */
+    var progress = 0f
+        private set
     private var animation: PausableScaleAnimation? = null
     private val frontProgress: View
     private val maxProgress: View
@@ -48,9 +57,9 @@
         }
         maxProgress.visibility =
             if (shouldShowMaxWhite) VISIBLE else GONE
+        // Settled before the callback, which may start this segment again.
+        settleAt(if (shouldShowMaxWhite) 1f else 0f)
         if (animation != null) {
-            animation?.setAnimationListener(null)
-            animation?.cancel()
             callback?.onComplete()
         }
     }
@@ -59,20 +68,25 @@
     fun resetWithoutCallback() {
         maxProgress.backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.grey)
         maxProgress.visibility = VISIBLE
-        if (animation != null) {
-            animation?.setAnimationListener(null)
-            animation?.cancel()
-        }
+        settleAt(0f)
     }
 
     // Shows the bar full (white) and stops the animation without notifying the callback
     fun setMaxWithoutCallback() {
         maxProgress.backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorWhiteTransparent)
         maxProgress.visibility = VISIBLE
-        if (animation != null) {
-            animation?.setAnimationListener(null)
-            animation?.cancel()
+        settleAt(1f)
+    }
+
+    // Stops any animation without its end event and records the share that is now filled
+    private fun settleAt(fraction: Float) {
+        animation?.let {
+            it.setAnimationListener(null)
+            // A cancelled animation may be drawn once more; that frame must not change progress.
+            it.interpolator = LinearInterpolator()
+            it.cancel()
         }
+        progress = fraction
     }
 
     fun pauseProgress() {
@@ -85,9 +99,27 @@
     }
 
     fun start() {
+        startFrom(0f)
+    }
+
+    /**
+     * Begins the animation with the given fraction of the segment already filled, and runs it to
+     * the end in the remaining share of duration. A fraction outside 0 to 1 is brought to the
+     * nearer bound; at 1 the segment completes at once.
+     */
+    fun startFrom(fraction: Float) {
+        val first = fraction.coerceIn(0f, 1f)
         maxProgress.visibility = GONE
-        animation = PausableScaleAnimation().also { it.duration = duration }
-        animation?.interpolator = LinearInterpolator()
+        progress = first
+        animation = PausableScaleAnimation().also {
+            it.duration = duration - (duration * first.toDouble()).toLong()
+        }
+        // Maps the run onto first..1 and is exact at both ends; from 0 it is plainly linear.
+        animation?.interpolator = Interpolator { input ->
+            val filled = first * (1f - input) + input
+            progress = filled
+            filled
+        }
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 frontProgress.visibility = VISIBLE
